Recent writes can still sit in SQLite's write-ahead log, so copying only the main database file, for a backup or export, may miss them. The opener gives callers no direct way to bring that file up to date. Callers should be able to ask for the log to be fully written into the main file and emptied, and learn whether that succeeded. Existing behaviour must stay unchanged.

`fetch` is the only route I have here to the shared writable `connection`: it takes the mutex, switches to `ioDispatcher` and runs the caller's block. A caller who wants to copy the database file could send a checkpoint pragma through it, but would have to know which pragma mode to use and how to read the row that comes back. It is easy to miss that SQLite reports a blocked checkpoint in that row rather than as an error. This class probably chooses the journal mode itself when it opens the connection, so the operation belongs here.

I am adding `checkpointWal()`, which runs `pragma wal_checkpoint(TRUNCATE)` inside `fetch`. Going through `fetch` means the checkpoint cannot overlap another block on the same connection, and it needs no second copy of the locking. I prefer TRUNCATE to PASSIVE because PASSIVE does as much as it can without waiting and may leave frames behind, whereas a caller about to copy the file needs a clear yes or no. The cost is that TRUNCATE can wait for other connections, up to whatever busy timeout applies, and other `fetch` calls queue behind it meanwhile.

Reading the result is the same job that the `user_version` check already does: prepare, require a row, then read column 0 as a long with null taken as 0. I move that into a private `firstLong` helper and use it in both places. For the version check, a stored 0 still gives `0L`, so the `version < 1L` branch runs as before, and a stored 3 still gives `3L` and skips it. A missing row still fails in `require`. For the checkpoint, a result row of 0, 0, 0 makes the function return true, while a row of 1, 12, 5 means another connection blocked it and gives false.

There are two limits that callers have to know about. The mutex is not reentrant, so calling `checkpointWal()` from inside a `fetch` block would suspend forever, and the KDoc says so. A true result also only describes the moment of the checkpoint, because a later write starts filling the log again. A caller making a copy therefore has to hold off writes until the copy is done. I return a Boolean instead of throwing on a blocked checkpoint, since a long-running reader is an ordinary situation and retrying is a reasonable response. Genuine SQLite errors still propagate from the driver.

`SuspendingCallback` only holds a reference to the opener, so a new public function does not affect it. A test should write a row through `fetch`, call `checkpointWal()`, expect true, and find the row in a copy of the main file alone. A second test should keep a read transaction open on another connection while a newer write sits in the log, and expect false. The version check deserves a test as well: a fresh database ends at version 1, and one already at version 3 stays there.

@@ -38,6 +38,26 @@
         }
     }
 
+    /**
+     * Writes the whole write-ahead log into the main database file and empties the log, so that
+     * the main file is complete on its own until the next write.
+     *
+     * Returns false if another connection kept the checkpoint from finishing; it can be retried.
+     * Must not be called from inside a [fetch] block, because the mutex is not reentrant.
+     */
+    suspend fun checkpointWal(): Boolean = fetch {
+        // The first column of the result row is 0 on success and 1 if the checkpoint was blocked.
+        firstLong("pragma wal_checkpoint(TRUNCATE)") == 0L
+    }
+
+    /**
+     * Runs [sql] and returns the first column of its first row, with null read as 0.
+     */
+    private fun DbConnection.firstLong(sql: String): Long = prepare(sql).use { stmt ->
+        require(stmt.step())
+        if (stmt.isNull(0)) 0L else stmt.getLong(0)
+    }
+
     override suspend fun submit(request: ConnectionQuery): Any? =
         updates.withConnection({ conn: DbConnection ->
             request.reactor(conn)
@@ -70,12 +90,9 @@
 
             if (!isQueryOnly) {
                 // Only the writable connection sets the schema version and installs the update hooks
-                val version = prepare("pragma user_version").use { stmt ->
-                    require(stmt.step())
-                    // A fresh database reports 0 and is set to version 1 below; a stored version
-                    // of 1 or more is left untouched.
-                    if (stmt.isNull(0)) 0L else stmt.getLong(0)
-                }
+                // A fresh database reports 0 and is set to version 1 below; a stored version
+                // of 1 or more is left untouched.
+                val version = firstLong("pragma user_version")
                 if (version < 1L) {
                     executeStatement("pragma user_version = 1")
                 }
